The setup of the balance flow list screen is hard to follow. One method holds the row layout, the rule for which entries open the detail screen, the navigation itself and the paging wiring, all nested inside each other. The op value 155001 sits in a condition as a bare number, and the first-page request is written out twice, with a comment to say the two are the same. Make the setup read as a short sequence of steps, with each rule stated once. What users see, what a tap opens and the order of requests must stay as they are.

Today `initView` does several unrelated jobs in one body. It builds an anonymous `BaseQuickAdapter` whose `convert` fills the three text fields of a row, it registers a click listener whose lambda decides whether an entry may be opened and then navigates, and it wires refresh, load-more and the initial load. The parts that really depend on order, such as creating `refreshHelper` before the first request, are easy to lose among the parts that don't.

The cause is simply that everything is written inline at the point where it is registered. The row binding is two levels deep inside the setup method, and the navigation chain sits inside a lambda. Neither needs anything from the surrounding method: `convert` works only on its own `helper` and `flowBean` parameters, and the tap handling needs only the tapped item once it has been looked up.

There are two smaller awkward spots. The condition `flowBean.op == 155001` gives no hint of what the number means for this screen. And `mPresenter.getFlowList(true)` appears both in the refresh listener and as the last statement of the setup, with a comment that exists only to tell the reader that the two are the same request. If one of them changed later, nothing but that comment would connect it to the other.

I move the row binding into a nested `FlowAdapter`, the tap handling into `openDetail`, and the first-page request into `requestFirstPage`. The adapter is static because the binding reads nothing from the activity, and it stays private because only this screen needs it. It extends the same `BaseQuickAdapter<FlowBean, BaseViewHolder>` and passes the same `R.layout.item_shop_flow` to the same constructor, so the library is given the same layout and the same type arguments as before.

I considered cutting `initView` into a run of setup methods, one for the list, one for the empty view and one for refreshing. That would hide the one ordering that matters, the helper being assigned before the first request, behind method calls that could be reordered without anyone noticing. Keeping the registrations in `initView` and moving out only their bodies leaves that sequence in plain sight, together with the comment that explains it. A separate adapter file would also work, but it seems more than a single three-field row deserves.

For the number I add `OP_WITHOUT_DETAIL`. I name it after what this screen does with it, which is to open nothing, because the code here doesn't say what 155001 stands for in the business sense. If a fuller meaning is documented elsewhere, the name can be refined later. The comparison itself keeps its form, an equality test against an int value, so it behaves the same for whatever numeric type `op` has.

Take two taps as examples. For an entry whose `op` is 155001, the present lambda returns before reaching `ARouter`, and the new `openDetail` returns at the same check, so nothing opens. For an entry whose `op` is 155002, the present lambda builds `/shop/BalanceDetail`, attaches the whole bean under the key `flowBean` and navigates. The new method does exactly that with the same path and the same key. In both versions the item comes from `mAdapter.getItem(position)`.

The null case deserves care, since the lookup now happens in the listener and the check happens in the method it calls. `openDetail` takes a `@Nullable` parameter and tests for null before it reads `op`, so a position without an item still ends quietly instead of throwing. The row text is equally unchanged: `opName` and `modifyAt` go to the same views, and the amount is still `getOpSymbol()` joined directly to `opAmount`, with no space or formatting introduced.

For the requests, `requestFirstPage` passes `true` and is used both by the refresh listener and by the closing statement of `initView`. Load-more has only one place that asks for it, so it keeps its direct `getFlowList(false)` call. Opening the screen therefore still produces one call with `true`, a pull produces another with `true`, and reaching the end produces one with `false`. The view binding class takes a `ShopFlowListActivity` as its target, and since the class name and the bound views are not touched, it has nothing to adapt to.

A test worth having would pin the behaviour that this restructuring must not disturb. With a mocked presenter, starting the screen should give exactly one `getFlowList(true)`. Tapping an entry with `op` 155001 should start no navigation, while tapping any other entry should route to the detail path carrying that same bean. A check on a bound row, comparing the three text views with the bean's values, would cover the adapter now that it stands on its own.

@@ -34,6 +34,9 @@
 public class ShopFlowListActivity extends BaseActivity<ShopPresenter>
     implements ShopContact.FlowView {
 
+  // Tapping an entry with this op opens nothing.
+  private static final int OP_WITHOUT_DETAIL = 155001;
+
   RecyclerEmptyHelper emptyView;
   @BindView(R.id.titleBar)
   CommTitleBar titleBar;
@@ -52,39 +55,37 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    mAdapter = new BaseQuickAdapter<FlowBean, BaseViewHolder>(R.layout.item_shop_flow) {
-      @Override
-      protected void convert(BaseViewHolder helper, FlowBean flowBean) {
-        // Each row shows opName, modifyAt, and the op symbol joined directly to opAmount.
-        helper.setText(R.id.tv_flow_title, flowBean.opName)
-            .setText(R.id.tv_flow_time, flowBean.modifyAt)
-            .setText(R.id.tv_flow_amount, flowBean.getOpSymbol() + flowBean.opAmount);
-      }
-    };
+    mAdapter = new FlowAdapter();
     recyclerView.setAdapter(mAdapter);
     emptyView = new RecyclerEmptyHelper.Builder(recyclerView).setLoadingText("暂无余额明细")
         .build();
     // The loading state shows until the first page is handed to the helper.
     emptyView.showLoading();
-    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      FlowBean flowBean = mAdapter.getItem(position);
-      // A null item or op 155001 opens nothing. Any other item is passed whole as the "flowBean"
-      // parcelable that the detail screen injects.
-      if (flowBean == null || flowBean.op == 155001) {
-        return;
-      }
-      ARouter.getInstance()
-          .build("/shop/BalanceDetail")
-          .withParcelable("flowBean", flowBean)
-          .navigation();
-    });
+    mAdapter.setOnItemClickListener(
+        (adapter, view, position) -> openDetail(mAdapter.getItem(position)));
     // The helper has to exist before the first request below, because setData and onFail call into
     // it.
     refreshHelper = new PagingHelper<>(refreshLayout, recyclerView, mAdapter);
-    refreshLayout.setOnRefreshListener(v -> mPresenter.getFlowList(true));
+    refreshLayout.setOnRefreshListener(v -> requestFirstPage());
     refreshLayout.setOnLoadMoreListener(v -> mPresenter.getFlowList(false));
-    // true asks for the first page, the same request a pull-to-refresh makes.
+    requestFirstPage();
+  }
+
+  // The initial load and a pull-to-refresh make this same request.
+  private void requestFirstPage() {
     mPresenter.getFlowList(true);
+  }
+
+  private void openDetail(@Nullable FlowBean flowBean) {
+    // Any item that can be opened is passed whole as the "flowBean" parcelable that the detail
+    // screen injects.
+    if (flowBean == null || flowBean.op == OP_WITHOUT_DETAIL) {
+      return;
+    }
+    ARouter.getInstance()
+        .build("/shop/BalanceDetail")
+        .withParcelable("flowBean", flowBean)
+        .navigation();
   }
 
   @Override
@@ -103,4 +104,19 @@
   public void getFlowDetailSuc(FlowBean flowBean) {
 
   }
+
+  private static class FlowAdapter extends BaseQuickAdapter<FlowBean, BaseViewHolder> {
+
+    FlowAdapter() {
+      super(R.layout.item_shop_flow);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FlowBean flowBean) {
+      // Each row shows opName, modifyAt, and the op symbol joined directly to opAmount.
+      helper.setText(R.id.tv_flow_title, flowBean.opName)
+          .setText(R.id.tv_flow_time, flowBean.modifyAt)
+          .setText(R.id.tv_flow_amount, flowBean.getOpSymbol() + flowBean.opAmount);
+    }
+  }
 }
